A fragment built on this Hilt base has no place to run its own one-time setup once injection is done. Both attach callbacks are final here, so a subclass such as the coin charge fragment cannot add work at that moment. It has to fall back on later lifecycle callbacks, which can run more than once for one instance.

Give subclasses an optional callback that runs exactly once per fragment instance, straight after injection, and receives the component context. It must fire once even when both attach overloads run. Fragments that do not use it must behave as they do today.

The base class injects during attach, and it does so in two places. Each onAttach overload calls ensureContext, tests the injected flag, sets it, casts the result of provideValue to CoinChargeFragmentInjector, casts this to CoinChargeFragment and touches the injector. After that the block ends. Nothing tells the subclass that its component now exists, although this is the first moment at which setup that depends on it is safe.

A subclass cannot close that gap for itself. The overloads are final, so the usual approach of overriding onAttach and adding a few lines after the super call does not compile. CoinChargeFragment extends this base directly and is therefore bound by that limit. What remains to it are later callbacks such as onCreateView, which can run again for the same instance, so each piece of one-time work there would need a flag of its own beside the one the base already keeps.

The simplest answer is a protected method with an empty body that the base calls when injection finishes. Dropping final from onAttach is the obvious alternative, but I don't want it. A subclass that overrides both overloads would see two calls in a single attach, because the Context version in AndroidX calls the Activity version when the host has an activity. An override that forgets super would also skip injection altogether. A dedicated callback leaves the attach sequence in the hands of the base and exposes only the one event that matters.

I also considered a list of listeners that could be registered from outside. That raises questions about registration after injection, about ordering and about removal, and there is no sign of a need for any of it. The consumer is the subclass itself, so an overridable method fits and adds no state.

The callback has to be reached from both overloads, and the injection block is already written out twice. Adding the call to each copy would work, but then two copies would have to agree on when it fires. I would rather move the sequence into one private method, ensureInjected, which prepares the context, returns early if injection has already happened, and otherwise injects and calls onInjected. Each overload then ends with a single call to it. The name sits naturally beside ensureContext, and the comment about the ClassCastException moves along with the cast it describes.

Order inside that method matters. ensureContext still runs on every attach, ahead of the flag test, exactly as both overloads do now. The flag is still set before provideValue is called, so a failing cast leaves it in the same state as today. The callback comes last, after the injector has been obtained. By then componentContext has been filled in, so I can pass it as the argument and the subclass gets the wrapper, not the raw host context.

Take a first attach to a host with an activity. Under the present lines super.onAttach(context) leads into the Activity overload, which finds injected false, sets it to true and injects; control returns to the Context overload, which finds true and skips the block. The subclass hears nothing. Under the new lines the nested call does the same injection and then runs onInjected with the wrapper, and the outer call returns early, so the count is one. If the host has no activity, only the Context overload runs; it finds the flag false and the count is again one.

Now take the same instance being detached and attached again to the same activity. The flag is already true, so today neither overload injects a second time, and with the change onInjected stays silent too. That is what one-time setup needs, but it could surprise someone who expects a call per attach, so the comment on the flag and the one on the callback should both say so. The callback also runs before any view exists, which is worth stating because view work is the likeliest misuse.

Existing fragments should notice nothing. The default body is empty, so a subclass that does not override it gets the same calls in the same order as before. The only addition to the class's surface is the new protected method. If an override throws, the exception leaves through onAttach and the flag remains true, so neither the injection nor the callback is retried on that instance. I think that is right, since a half-finished setup should surface and not be repeated quietly.

A test should use a subclass that counts calls and records the argument. It should pin one call after attaching to an activity host, still one after a detach and reattach of the same instance, and an argument that is the same object as componentContext. It should also check that the component can be fetched through provideValue from inside the callback, since that is the promise the callback makes. Finally, a subclass without an override should attach as it does now.

@@ -4,7 +4,8 @@
  * overloads rely on it. onGetLayoutInflater clones the inflater into a fresh wrapper so inflated
  * views see the component context. provideValue creates the FragmentComponentManager lazily under
  * a lock and returns its generated component. The injected flag lets both onAttach overloads share
- * a single injection.
+ * a single injection. onInjected runs once, straight after that injection, so that a subclass can do
+ * its own setup even though the onAttach overloads are final.
  */
 package app.coin.charge;
 
@@ -38,6 +39,7 @@
     /**
      * AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity,
      * so both overloads can run in one attach. This flag limits injection to the first of them.
+     * It is never reset, so attaching the same instance again neither injects nor runs onInjected.
      */
     public boolean injected = false;
 
@@ -61,17 +63,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureContext();
-
-        if (!injected) { // inject
-            injected = true;
-
-            // The generated component must be a CoinChargeFragmentInjector, or this cast throws
-            // ClassCastException.
-            CoinChargeFragmentInjector injector = (CoinChargeFragmentInjector) provideValue();
-            CoinChargeFragment fragment = (CoinChargeFragment) this;
-            injector.getClass();
-        }
+        ensureInjected();
     }
 
     @Override
@@ -84,15 +76,7 @@
         Preconditions.checkState(
             fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-
-        if (!injected) { // inject
-            injected = true;
-
-            CoinChargeFragmentInjector injector = (CoinChargeFragmentInjector) provideValue();
-            CoinChargeFragment fragment = (CoinChargeFragment) this;
-            injector.getClass();
-        }
+        ensureInjected();
     }
 
     @Override
@@ -106,6 +90,38 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Prepares the component context, then injects the fragment and runs onInjected if that has not
+     * happened yet. Both onAttach overloads end with this call.
+     */
+    private void ensureInjected() {
+        ensureContext();
+
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        // The generated component must be a CoinChargeFragmentInjector, or this cast throws
+        // ClassCastException.
+        CoinChargeFragmentInjector injector = (CoinChargeFragmentInjector) provideValue();
+        CoinChargeFragment fragment = (CoinChargeFragment) this;
+        injector.getClass();
+
+        onInjected(componentContext);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and straight after injection.
+     * Both onAttach overloads are final, so one-time setup that needs the component belongs here.
+     * The fragment has no view yet, and a later attach of the same instance does not call this again.
+     *
+     * @param context the wrapper that carries the fragment's component
+     */
+    protected void onInjected(Context context) {
+        // Nothing to do by default.
     }
 
     public final void ensureContext() {
